The medication screen lists every medication the same way all day, whether or not it has been taken. A patient with several medications has to scroll through all the cards and work out what is still left for today, which makes it easy to miss one. The screen should say at a glance how many of the medications have been taken today, and let the patient narrow the list to those still to be taken. The full list, in its present order, should stay the default. When nothing is left, the narrowed list should say so.

The list part of this screen has two outcomes for a given set of medications: either the set is empty and the text "Belum ada obat." appears, or every entry of uiState.medications becomes a MedicationCard. Nothing stands between those two. The markTaken callback is wired per card, so the app already knows about doses taken today, but the list as a whole never uses that knowledge.

That is the gap. The question a patient brings here several times a day is what remains, and the present answer is to read every card. With two medications that costs nothing. With eight, the pending ones are mixed in with the finished ones and some are off the screen, so a missed dose is easy to overlook. The takenToday flag on a medication is enough to answer the question directly.

I want two things that belong together: a short count for today and a switch that hides what is already taken. The count alone tells the patient that something is missing but not which one. The switch alone shows what is missing but says nothing until it is used. Both derive from the same flag, so they cannot disagree with each other.

I considered simply sorting pending medications to the top. That would change the order for everybody, and a card would jump away at the moment it is marked. A switch that starts off leaves today's list exactly as it is, and the patient who wants the shorter one asks for it. The order within the shorter list is still the order of uiState.medications, because filtering keeps it.

The other decision is where the filter lives. It could go into the view model's state, but it is purely a matter of what this screen displays: it is not saved and no other screen probably cares about it. The notes field beside it is already held with remember and mutableStateOf, so I hold onlyPending the same way. The cost is that it falls back to the full list when the screen's composition is discarded, and that is the safer direction to fall, since nothing stays hidden unexpectedly.

Take three medications, A taken, B not taken, C taken. Today the else branch gives three cards, A, B, C, with no summary. With the switch off, the new lines give a card reading "2 dari 3 obat sudah diminum" followed by the same A, B, C. With the switch on, the count still reads 2 of 3, because it is taken from the full set, and only B follows. Counting over the narrowed list would give "0 dari 1", which is why takenCount and the total both come from uiState.medications.

Now let B be marked as taken while the switch is on. Once the state reflects that, the count becomes 3 of 3 in the success colour and the narrowed list is empty. A blank area there would look like lost data, so I put "Semua obat sudah diminum hari ini." in its place. That message can only appear when the switch is on: this branch is reached only with at least one medication, so the unfiltered list is never empty there.

It matters that the switch stays reachable in that situation. If the emptiness check for the whole branch ran on the narrowed list, the patient would see "Belum ada obat.", which is false, and the control for getting the other cards back would be gone. So the existing isEmpty condition keeps looking at uiState.medications, and the summary is emitted before the narrowed list is examined. With no medications at all the screen still shows only the present text, since "0 dari 0" helps nobody.

A card disappearing right after it is marked, when the switch is on, is intended: the patient has asked for what is left. The moment it happens depends on the view model, which probably updates or reloads the medications after markTaken. I do not want to hide the card ahead of that, because a failed save would then look like a success. Apart from the switch, both the count and the list follow uiState and nothing else.

The cards keep their it.id key, so Compose can match them up by medication when the filter is flipped rather than by position. The callbacks for marking and deleting still receive the med of their own card, so acting on a card in the narrowed list touches the right medication even though its index differs from that in the full list.

For the control I make the whole row toggleable with the switch role and give the Switch itself a null onCheckedChange. The label is then part of the touch target, which suits people who may have trouble hitting a small control, and a screen reader should meet one labelled switch instead of a loose text and an unlabelled toggle. That is what the three additional imports are for. The chip components would also do, but in some Material 3 releases they need an experimental opt-in, and one on-off choice reads well as a switch.

The signature of ObatScreen does not change, so navigation code keeps working as it is. The visible difference for everyone is the summary card above the medications whenever there is at least one. The rest is opt-in. The filtering and counting run on each recomposition of the screen body, but a personal medication list is short, so I see no reason to cache them.

A Compose test with a fixed state should pin down a few things. With A and C taken and B pending, the text "2 dari 3 obat sudah diminum" is shown and all three names are present at first. After a tap on "Hanya yang belum diminum", only B remains and the count is unchanged, and a second tap brings back A, B, C in order. With everything taken and the switch on, the completion message appears and the switch can still be turned off. With an empty list, neither the summary nor the switch exists.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +59,7 @@
     var dosage by remember { mutableStateOf("") }
     var schedule by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    var onlyPending by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     LaunchedEffect(uiState.error, uiState.message) {
@@ -63,6 +67,11 @@
         if (uiState.message == "Obat ditambahkan.") { name = ""; dosage = ""; schedule = ""; notes = "" }
         (uiState.error ?: uiState.message)?.let { snackbarHostState.showSnackbar(it); viewModel.clearMessages() }
     }
+
+    // The count always covers every medication, also while the list is narrowed.
+    val takenCount = uiState.medications.count { it.takenToday }
+    val shownMedications =
+        if (onlyPending) uiState.medications.filterNot { it.takenToday } else uiState.medications
 
     PasienScaffold("obat", onTabNavigate, { Text("Obat Saya") }) { padding ->
         LazyColumn(
@@ -98,13 +107,66 @@
                 uiState.medications.isEmpty() -> item {
                     Text("Belum ada obat.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                else -> items(uiState.medications, key = { it.id }) { med ->
-                    MedicationCard(med, { viewModel.markTaken(med) }, { viewModel.delete(med) })
+                else -> {
+                    item {
+                        TodaySummary(
+                            takenCount = takenCount,
+                            totalCount = uiState.medications.size,
+                            onlyPending = onlyPending,
+                            onOnlyPendingChange = { onlyPending = it }
+                        )
+                    }
+                    // Only reachable with the filter on: the full list is not empty here.
+                    if (shownMedications.isEmpty()) {
+                        item {
+                            Text(
+                                "Semua obat sudah diminum hari ini.",
+                                Modifier.padding(16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                    items(shownMedications, key = { it.id }) { med ->
+                        MedicationCard(med, { viewModel.markTaken(med) }, { viewModel.delete(med) })
+                    }
                 }
             }
         }
         Box(Modifier.fillMaxSize().padding(padding)) {
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun TodaySummary(
+    takenCount: Int,
+    totalCount: Int,
+    onlyPending: Boolean,
+    onOnlyPendingChange: (Boolean) -> Unit
+) {
+    Card(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text("Hari Ini", fontWeight = FontWeight.Bold, color = Mauve700)
+            Text(
+                "$takenCount dari $totalCount obat sudah diminum",
+                color = if (takenCount == totalCount) SuccessGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The whole row is the touch target, so the switch takes no clicks of its own.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = onlyPending, role = Role.Switch, onValueChange = onOnlyPendingChange)
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Hanya yang belum diminum", Modifier.weight(1f))
+                Switch(checked = onlyPending, onCheckedChange = null)
+            }
         }
     }
 }
